On this quote page, the only way to get the quote out is the share button, which opens a chooser. Someone who just wants to paste the quote into a message has to route it through another app first. Long-pressing the quote text should copy the quote, without its trailing line break, to the clipboard. A brief confirmation should say that it was copied.

The body view gets the quote as a literal followed by ".\n\n", and the share button builds an ACTION_SEND intent with quoteText as EXTRA_TEXT. In onCreate, the body TextView only has setText called on it. No click or long-click listener is attached, so pressing and holding on the quote probably does nothing. Sharing is the only export path, and it always goes through the chooser. That is heavy-handed when the goal is to paste the quote into a text the user is already writing, and this page exists to hand quotes over.

I want a long press on the body view to put the quote on the clipboard and show a short Toast. The source of the text is quoteText, not the string shown in the view. quoteText is the field the share button already uses. The view's text carries a second blank line that only serves the layout. I trim quoteText before copying, because a trailing newline in pasted text moves the cursor onto an empty line. The share payload stays exactly as it is. quoteText itself is not changed, only the copy taken from it.

I could add a dedicated copy button next to the share button. The layout has no id for one, though, and a new view would mean touching resources outside this class. I could also make the TextView selectable. That would copy whatever range the user happens to drag across, including the extra newlines, and it brings up the system selection handles instead of a single gesture. A long-click listener on the existing view keeps the change inside onCreate and reuses the quote the page already knows.

Here are the edge cases. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the long press is left unhandled and nothing is claimed. Otherwise it returns true, which consumes the press. The listener does not read interstitialAd and does not touch navigation, so previous, next, back and the ad loading behave as before. Page409 and MainActivity start this activity with a plain Intent and pass no extras, so nothing they do changes. The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should check two things after a long press on R.id.body: the primary clip's text equals the quote ending in "at a time." with no newline, and the share intent's EXTRA_TEXT still ends in ".\n".

Here is a worked example. quoteText is "The shortest way to do many thing is to do a single thing at a time.\n". Today a long press on the body copies nothing, and the clipboard keeps whatever it held. With the listener in place, the clipboard receives "The shortest way to do many thing is to do a single thing at a time." and a "Quote copied" toast appears. Tapping share afterwards still sends the original text with its single trailing newline.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallbackPage408;
 import app.util.MiscUtils;
@@ -152,6 +156,20 @@
         });
         TextView textView = findViewById(R.id.body);
         textView.setText("The shortest way to do many thing is to do a single thing at a time" +  ".\n\n");
+        // A long press copies quoteText without its trailing newline, so the quote can be pasted
+        // directly instead of going through the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quoteText.trim()));
+                Toast.makeText(Page408.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
